A sort header loses its sort state whenever its screen is recreated, for example after rotation, a locale or theme change, or after the process is killed in the background. A user who tapped a header to sort descending comes back to plain arrows and the normal text color, and `getStatus()` returns 0, even though the list may still be sorted. Each button with an id should keep its status across recreation and redraw its arrows and color to match. As with `setStatus`, restoring should not fire the checked-change listener.

The button holds its whole sort state in one field, `status`, which starts as `Status.NONE`. A click moves it one step with `status.change(reverse)`. `refreshView` then picks the arrow drawables and text color from that field. Nothing else records which way the header points: the images and color are derived from it, and `getStatus()` just returns `status.getSort()`.

The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the layout is inflated again, `init` runs, `status` is `NONE` again, and `refreshView` draws the plain state. The framework's saving pass stores nothing for this view that could bring the old value back. The XML attributes come back because they are read again, but the status is the one thing a user changes, and it is exactly what is lost.

Here is a concrete case. With `reverse` false, one tap moves `NONE(0)` to `DESC(1)`: the down arrow uses `downCheckedImageRes` and the text uses `textColorChecked`. After a rotation today the new button shows `upImageRes`, `downImageRes` and `textColor`, and `getStatus()` gives 0. After the fix, the saved value 1 goes back through `status.valueOf(1)`, which gives `DESC`, and `refreshView` draws the checked down arrow again, with `getStatus()` giving 1. With `reverse` true, one tap gives `ASC(2)`. The saved 2 restores `ASC`, with the up arrow checked.

The usual platform pattern fits this well. I add a small static `SavedState` that extends `BaseSavedState`, wraps the superclass state, and carries the status as its int code. `onSaveInstanceState` builds it from `super.onSaveInstanceState()` and `status.getSort()`. `onRestoreInstanceState` unwraps it, passes the inner state to super, sets `status` via `status.valueOf(savedState.sort)`, and calls `refreshView`. I store the int code rather than the enum because the class already has a code-to-enum mapping, and an unknown code safely gives `NONE`. The parcel needs only `writeInt`/`readInt`. The class also needs the `Parcelable.Creator` that the framework looks up by the name `CREATOR`.

One alternative would be to save the label as well, since `setText` can change it at runtime. I leave it out on purpose. The label usually comes from the `text` attribute, which may resolve to a localized string. Restoring a saved label after a locale change would overwrite the freshly read translation with the old language. The status has no such problem: it means the same thing in every configuration. So only the status is saved, and `value`, colors and images keep coming from XML or from whatever the caller sets in its own setup.

The harder question is whether restoring should call `notifyCheckedChanged`. I keep it silent, like `setStatus`. The group's `onCheckedChanged` probably resets the other children and records a checked value, and the group passes that on to its own listener. Restore runs after the activity's `onCreate`, so any listener wired there would receive a sort callback the user never made. The app might then reload or re-sort data during restore. Each button is also restored on its own, so having the group react to each one in turn would be fragile. This fits the existing rule: programmatic state changes only redraw. The `setStatus` comment already says this, and I extend it to cover restoring.

That choice means the group's own record of the checked value is not rebuilt by this button. The group probably needs its own saved state for `getSort()` to agree after recreation. That belongs to that class and is outside this change. The task only promises that the button shows and reports its own status.

There is a second, smaller weakness in how a composite view like this takes part in saving. The inflated layout gives every button children with the same fixed ids: `tv_checkable_text`, `iv_checkable_up`, `iv_checkable_down`. The default `ViewGroup` dispatch saves each child under its id in one shared container. With several buttons in one group, those entries share keys and could overwrite each other. The children hold nothing worth saving here anyway, since `refreshView` derives the arrow images and text color from `status`, and the label is left out on purpose. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The button is then saved and restored as one unit, keyed by its own id.

The framework only saves a view that has an id and has saving enabled. A button declared without an id will still come back as `NONE`. I state that condition in the class header comment instead of working around it. Inventing a key for id-less views would be unreliable, and buttons in a sort group almost certainly have ids already, because the app needs to tell them apart.

`onRestoreInstanceState` also checks whether the state really is our `SavedState`. If not, it hands the state straight to super and returns, so a foreign or empty state keeps the default behavior and never reaches a cast. Inside the saved class, the `Parcel` constructor is private and used only by the creator. The `Parcelable` constructor stays package-visible for `onSaveInstanceState`.

The new code needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. I add them in the alphabetical spots the existing import block follows. `BaseSavedState` is inherited from `View` through `FrameLayout`, so it needs no import. No other member changes: the constructors, `init`, the click wrapper and the public getters and setters stay as they are, so the group's calls to `reset()`, `getValue()` and the listener interface work exactly as before.

Among the comments, the file header currently says only `setStatus` and `reset` change the status besides a click. I extend it to say the status is saved with the instance state when the button has an id, and that restoring also only redraws. The `setStatus` doc gets one more sentence saying restore follows the same no-notify rule. The new dispatch overrides carry a short comment on the shared child ids, so nobody later removes them as redundant.

A test should create a button from attributes, perform a click, and check that `getStatus()` is 1. It should then save the state into a `SparseArray` through `saveHierarchyState` and restore it into a fresh button with the same id through `restoreHierarchyState`. The fresh button's `getStatus()` should be 1, and a checked-change listener attached before the restore should not be called. A second case with `reverse` true and one click should restore to 2. A third case should put two buttons in one parent, set different statuses, and confirm each comes back with its own value after a round trip through one container, which pins down the self-only dispatch. A check that a button without an id restores to 0 documents the stated limit.

@@ -4,14 +4,19 @@
  * tells the checked-change listener (OneCarSortRadioGroup when it is the parent), redraws, and
  * then calls any click listener set from outside. setStatus and reset also change the status but
  * only redraw, without notifying. Label, colors, images, value and cycle direction come from XML
- * attributes read once in init.
+ * attributes read once in init. When the button has an id, its status is saved with the view's
+ * instance state and comes back after the screen is recreated; restoring also only redraws,
+ * without notifying.
  */
 package com.velrinix.onecar.databinding.view.sortRadio;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +185,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.sort = status.getSort();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same as setStatus: only redraw, the group and listeners are not notified.
+        status = status.valueOf(savedState.sort);
+        refreshView();
+    }
+
     public OneCarSortRadioGroup getGroup() {
         // Caches the parent only when it is a OneCarSortRadioGroup; otherwise returns null and
         // checks again on the next call.
@@ -207,6 +233,21 @@
     public void reset() {
         status = Status.NONE;
         refreshView();
+    }
+
+    /**
+     * The inflated children carry the same fixed ids in every button, so their entries could
+     * overwrite each other in the shared container. Only this view's own state is saved and
+     * restored; refreshView rebuilds the children from the status.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -236,7 +277,7 @@
 
     /**
      * Unlike a click, neither setStatus form calls notifyCheckedChanged, so the group and any
-     * bindings are not told.
+     * bindings are not told. Restoring saved instance state follows the same rule.
      */
     public void setStatus(int sort) {
         this.status = this.status.valueOf(sort);
@@ -260,4 +301,38 @@
 
         void onCheckedChanged(OneCarSortRadioButton sortButton, Status status);
     }
+
+    /**
+     * Holds the status as its numeric code, turned back into the enum with Status.valueOf.
+     */
+    static class SavedState extends BaseSavedState {
+        int sort;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sort = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sort);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
